The web view's pull-to-refresh helper only copes with being given one refresh layout, once. If a screen hands it a different layout later, the scroll listener stays registered on the old layout's view tree. That tree keeps calling back into the web view, which toggles the new layout, and it keeps a reference to the web view. Passing null to let go of the layout crashes, and toggling swipe before any layout is attached crashes as well. Swapping or releasing the layout should be safe, and nothing should stay hooked to a layout that is no longer in use.

Today setSwipeRefreshLayout assigns the new layout to the field first. It then disables it, removes scrollListener from that layout's ViewTreeObserver and adds it back. The remove-before-add step only covers a repeat call with the same layout. When the layout changes, the listener is never taken off the previous layout's observer. After the field moves on, that old observer still holds scrollListener. Every scroll in the old view tree runs updateRefreshEnabled, which reads this.refreshLayout and so toggles the new layout. The old tree also keeps the web view reachable through the lambda for as long as that tree lives.

Here is a concrete case. The fragment attaches layout A, then later attaches layout B. Under the present lines, A's observer and B's observer both hold scrollListener. A scroll anywhere under A calls B.setEnabled with values computed from this web view's position, which is wrong, and the web view cannot be released while A is alive. Under the new lines, attaching B first removes the listener from A's observer. After that only B's tree drives updates, and A keeps whatever enabled state it last had.

The second gap is detaching. Calling setSwipeRefreshLayout(null) today assigns null and then dereferences it on the next line, so it throws a NullPointerException. Even if it did not throw, there would be no way to unhook the listener. I want null to mean "let go of the current layout". The method should take the listener off the previous layout's observer, store null and return before the part that configures a layout. That reuses the same unregister step as switching, so both cases go through one path and no extra method is needed.

I am choosing to leave the previous layout's enabled state untouched. Restoring it to enabled would be a guess about what the caller wants for a layout this view no longer manages. A layout that is released is the caller's business again. Disabling it or re-enabling it would be a second side effect that nothing asks for.

Once null is allowed, the two other entry points that assume a layout must tolerate its absence. setSwipeEnable dereferences refreshLayout unconditionally, so before any attach, or after a detach, it throws. It should quietly do nothing when no layout is attached, because there is nothing to switch. updateRefreshEnabled is normally reached only through the listener, and the listener is removed on detach. However, a ViewTreeObserver dispatches over a snapshot of its listeners. If the detach happens while that observer is in the middle of a scroll dispatch, for example from another scroll listener on the same tree, scrollListener can still run once with the field already null. A small early return there covers that. onScrollChanged already checks for a null layout, so it needs nothing.

The file's header comment says setSwipeEnable and the listener need setSwipeRefreshLayout to have run first. After this work that is no longer a requirement, so I am rewriting it. The new text says the listener follows the most recently passed layout, that passing another layout moves it, that null detaches it, and that setSwipeEnable is ignored with no layout. The comment inside setSwipeRefreshLayout about not registering twice stays true for the same-layout case and can stay.

The current callers only use setEnableRefresh, which is unchanged, so nothing they do behaves differently. For a caller that attaches once and never detaches, behaviour is also identical. The previous-layout branch requires a non-null previous layout that differs from the new one, so a first attach or a repeat attach with the same layout skips it. The rest of the method then runs exactly as before: disable, remove, add.

A test should pin down a few things. After attaching A and then B, dispatching a scroll on A's observer does not change B's enabled state. After setSwipeRefreshLayout(null), neither A's observer nor any later scroll touches the detached layout, and the call itself does not throw. setSwipeEnable(true) with no layout attached does not throw. Attaching the same layout twice still leaves exactly one registration, so one scroll dispatch calls setEnabled once.

@@ -1,8 +1,9 @@
 /*
  * Ties a WebView to a SwipeRefreshLayout so that pull-to-refresh is on only while refresh is
  * allowed and the page is scrolled to its top. The check runs both from the WebView's own scroll
- * callback and from a scroll listener on the refresh layout's view tree. setSwipeEnable and the
- * listener need setSwipeRefreshLayout to have run first.
+ * callback and from a scroll listener on the refresh layout's view tree. The listener follows the
+ * layout most recently passed to setSwipeRefreshLayout: passing another layout moves it there and
+ * passing null detaches it. setSwipeEnable does nothing while no layout is attached.
  */
 package com.dorravik.foundation.coreui.widget;
 
@@ -34,6 +35,11 @@
     }
 
     private void updateRefreshEnabled() {
+        // A dispatch already in progress on a view tree can still reach this listener right after
+        // the layout was detached; there is nothing to update then.
+        if (refreshLayout == null) {
+            return;
+        }
         // With refresh allowed, a web scroll of 0 turns the layout on and a scroll of 1 turns it
         // off. With refresh not allowed, it is always off.
         if (refreshEnabled && getWebScrollY() == 0) {
@@ -44,7 +50,20 @@
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout refreshLayout) {
+        SwipeRefreshLayout previous = this.refreshLayout;
+        // A different layout (or null) replaces the current one, so the listener has to leave the
+        // previous layout's view tree; otherwise that tree keeps calling back into this view and
+        // keeps it reachable. The previous layout keeps whatever enabled state it had.
+        if (previous != null && previous != refreshLayout) {
+            previous
+                    .getViewTreeObserver()
+                    .removeOnScrollChangedListener(scrollListener);
+        }
         this.refreshLayout = refreshLayout;
+        // Passing null only detaches; there is no layout left to configure.
+        if (refreshLayout == null) {
+            return;
+        }
         // The layout starts off until a scroll event finds the page at its top.
         this.refreshLayout.setEnabled(false);
         // Removing the listener before adding it means a repeat call with the same layout does not
@@ -58,6 +77,10 @@
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
+        // Without an attached layout there is nothing to switch, so the call is ignored.
+        if (refreshLayout == null) {
+            return;
+        }
         // This sets the state directly, but the next scroll event recomputes it from
         // refreshEnabled and the scroll position.
         refreshLayout.setEnabled(swipeEnable);
